The fourth product detail section hangs everything on one stored value. If the local checkout version is missing or isn't a plain integer, show fails partway, and the buyer loses chat, Q&A and ratings, although the last two have nothing to do with that version. The rule that picks the chat style is also written out separately for the label and for the tap, so the two can drift apart. Please restructure the section so an unreadable version counts as the older chat style, label and tap always agree, and each entry is set up on its own. Readable versions must behave as today.

The method show does several unrelated jobs in one long run. After the base has drawn the section, it looks up the chat, Q&A and rating views together, tags the Q&A view, reads the checkout version, picks a chat label, attaches two chat listeners, and only then moves on to the Q&A title and the rating text. Nothing separates these jobs, so a failure in one stops everything after it.

The fragile point is the version read. The text from getCheckOutVersionLocal goes straight into Integer.parseInt, and the comment there already admits that null or anything other than a plain integer throws and ends show before any label or listener is set. The Q&A tags are in place by then, but the Q&A layout has no listener yet, and the rating view has neither tags nor a listener.

ProductDetailNewActivity builds this section and calls show on it directly. Nothing in show catches the NumberFormatException, so it travels up to that activity and probably takes the whole product screen down with it. That is a steep price for a value whose only purpose in this class is to choose between two ways of chatting.

The second weakness is that the rule itself is spelled out twice. In show the comparison checkoutver <= 5 picks the label, and in initiateChat the same comparison picks the path. They agree today, but only because the same literal sits in both. If someone moves the limit in one of them, the button reads one way and opens the other, and nothing in the code would point that out.

I want one method, usesBaseChat, to hold that comparison, with the limit as a named constant, LAST_BASE_CHAT_VERSION. Both the label and initiateChat ask it. The comparison stays inclusive, so version 5 still belongs to the base's chat and version 6 is still the first to use product threads.

Reading the version becomes its own small method, readCheckoutVersion, which catches NumberFormatException and returns UNKNOWN_CHECKOUT_VERSION, which is 0. I choose 0 because checkoutver already holds it before show runs, and the class already treats that as the older style. Falling back to the newer style would mean inventing a version number for a device that has given no sign of having one.

The catch is deliberately narrow. Integer.parseInt reports null, empty text and malformed text all with NumberFormatException, so that one type covers every unreadable value. Anything else thrown while the stored value is fetched still surfaces as it does now, because such a fault would mean something other than a badly written number and I don't want to hide it behind a label.

Take the stored text "6". Today it parses to 6, the comparison is false, the label is "PM Seller", and a tap passes over the getJabberId branch. With the new structure readCheckoutVersion returns 6, usesBaseChat is false, and label and tap come out the same. The text "5" gives 5 on both sides, with the chat string resource as the label and the base's path on a tap.

Now take an empty string. Today Integer.parseInt throws, title is never assigned, and none of the chat, Q&A or rating listeners is attached. Under the new structure the same input yields 0, usesBaseChat is true, the three chat texts get the chat string resource, and show carries on to wire Q&A and ratings. Null and "5.1" take the same route, since neither is a plain integer.

A narrower remedy would be to wrap only the parse and leave the rest of show alone. That would stop the failure, but the doubled comparison would remain, and so would the tangle in which Q&A lookups and tags sit in the middle of chat setup. Wiring Q&A and ratings ahead of chat without handling the bad value doesn't help either, because the exception would still leave show and reach the activity.

So show shrinks to the base call, the version read and three calls: bindChatEntries, bindQnaEntry and bindRatingEntry, in the order the listeners are attached today. Each method looks up its own views and takes product values from productData directly, so the shared locals for seller, product and title go away. The qAndATV field and its three tags stay, because the Q&A listener reads them back. The shipment view lookup stays in show as it is.

The two chat wrappers carry listeners that are copies of each other, each doing nothing but calling initiateChat. I let them share a single listener. A tap on either one does what it does now, and a later change to the tap can't reach one wrapper and miss the other.

I keep checkoutver as a field with its present name and visibility, since other classes in the package could read it, and it is still assigned only in show. Reading the stored version afresh on every tap is tempting, but a version that changed while the screen was open would then send the tap down a path the label doesn't announce. One read per show keeps them in step. The class comment needs to mention usesBaseChat and the fallback.

A test should pin the boundary, with "5" giving the chat resource and "6" giving "PM Seller", and check that a tap follows the matching path for a logged-in buyer who isn't the seller. It should then run show with null, empty and non-integer text, expecting no exception, the older label, and working Q&A and rating entries. One open point is whether the base's chat copes on a device that really belongs on the newer version but has lost its stored value. That still has to be checked, though even a failed chat there leaves the rest of the section usable.

@@ -1,8 +1,9 @@
 /*
  * Extends the core fourth product detail section with this package's chat, description and seller
  * screens. In show it wires the chat, Q&A and rating entries after the base has drawn them. show
- * reads the local checkout version into checkoutver. That field decides both the chat label and
- * the path initiateChat takes, so chat relies on show having run first. Chat needs a logged-in
+ * reads the local checkout version into checkoutver, with an unreadable version counting as 0.
+ * usesBaseChat turns that field into the one answer behind both the chat label and the path
+ * initiateChat takes, so chat relies on show having run first. Chat needs a logged-in
  * user who is not the seller. Version 5 or lower goes through the base's getJabberId, and newer
  * versions open ChatActivityOld with a stored or new product thread.
  */
@@ -45,6 +46,18 @@
     ProductDetailModel data;
     private TextView qAndATV;
 
+    /**
+     * The last checkout version whose chat goes through the base's getJabberId. Later versions use
+     * product threads.
+     */
+    private static final int LAST_BASE_CHAT_VERSION = 5;
+
+    /**
+     * Used when the stored checkout version is missing or not a plain integer. It equals the value
+     * checkoutver holds before show, so it selects the base's chat.
+     */
+    private static final int UNKNOWN_CHECKOUT_VERSION = 0;
+
     public ProductDetailSec4View(final Activity act, FragmentManager fragmentManager, ProductDetailModel dataList
             , final ThreadModel thread) {
         super(act, fragmentManager, dataList, thread);
@@ -91,47 +104,57 @@
         // would then throw.
         super.show();
 
+        ImageView shipmentInfo = (ImageView) act.findViewById(R.id.shipment_info);
+
+        // Read once per show, so the label drawn now and a later tap follow the same version.
+        checkoutver = readCheckoutVersion();
+
+        bindChatEntries();
+        bindQnaEntry();
+        bindRatingEntry();
+    }
+
+    /**
+     * Gives the local checkout version as a number. Integer.parseInt throws NumberFormatException
+     * for null and for text that is not a plain integer, and both give UNKNOWN_CHECKOUT_VERSION, so
+     * a bad stored version does not keep the Q&A and rating entries from being wired.
+     */
+    private int readCheckoutVersion() {
+        try {
+            return Integer.parseInt(new CheckOutVersion(act).getCheckOutVersionLocal());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHECKOUT_VERSION;
+        }
+    }
+
+    /**
+     * True when chat goes through the base's getJabberId, false when it opens a product thread. The
+     * chat label and initiateChat both ask here, so they cannot disagree.
+     */
+    private boolean usesBaseChat() {
+        return checkoutver <= LAST_BASE_CHAT_VERSION;
+    }
+
+    /**
+     * Labels the three chat texts and makes both chat wrappers start the chat.
+     */
+    private void bindChatEntries() {
+
         LinearLayout llImageViewBtnPMWrapper = (LinearLayout) act.findViewById(R.id.llImageViewBtnPMWrapper);
         LinearLayout contentllImageViewBtnPMWrapper = (LinearLayout) act.findViewById(R.id.contentllImageViewBtnPMWrapper);
         final TextView txtnewchatmessage = (TextView) act.findViewById(R.id.txt_new_chat_message);
         final TextView contenttxtnewchatmessage = (TextView) act.findViewById(R.id.contenttxt_new_chat_message);
         final TextView option_txt_new_chat_message = (TextView) act.findViewById(R.id.option_txt_new_chat_message);
-        qAndATV = (TextView)act.findViewById(R.id.qAndATV);
-        final TextView ratingTV = (TextView) act.findViewById(R.id.ratingTV);
-
-        ImageView shipmentInfo = (ImageView) act.findViewById(R.id.shipment_info);
-        final String sellerId = productData.getSellerid();
-        final String productId = productData.getProductid();
-        final String productTitle = productData.getProducttitle();
-
-        // The product id, title and seller id are stored as tags on qAndATV, so the Q&A click
-        // listener can read them back when it fires.
-        qAndATV.setTag(R.string.tag_product_id, productId);
-        qAndATV.setTag(R.string.tag_product_title, productTitle);
-        qAndATV.setTag(R.string.tag_product_seller_id, sellerId);
-
-        String title;
-
-
-        String checkoutver_str = new CheckOutVersion(act).getCheckOutVersionLocal();
-        // Integer.parseInt throws NumberFormatException if the stored version is null or not a
-        // plain integer, which ends show before any label or listener is set. For example, "5"
-        // gives 5 and the chat string resource, while "6" gives the fixed "PM Seller" text.
-        checkoutver = Integer.parseInt(checkoutver_str);
-        if (checkoutver <= 5)
-        {
-            title = act.getString(com.dordetor.core.R.string.chat);
-        }
-        else
-        {
-            title = "PM Seller";
-        }
+
+        // Version 5 gives the chat string resource, while 6 gives the fixed "PM Seller" text.
+        final String title = usesBaseChat() ? act.getString(com.dordetor.core.R.string.chat) : "PM Seller";
 
         txtnewchatmessage.setText(title);
         contenttxtnewchatmessage.setText(title);
         option_txt_new_chat_message.setText(title);
 
-        llImageViewBtnPMWrapper.setOnClickListener(new View.OnClickListener(){
+        // Both wrappers start the same chat, so they share one listener.
+        final View.OnClickListener chatClickListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -139,17 +162,24 @@
                 initiateChat();
 
             }
-        });
-
-        contentllImageViewBtnPMWrapper.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                initiateChat();
-
-            }
-        });
+        };
+
+        llImageViewBtnPMWrapper.setOnClickListener(chatClickListener);
+        contentllImageViewBtnPMWrapper.setOnClickListener(chatClickListener);
+    }
+
+    /**
+     * Makes the Q&A title open the questions of this product.
+     */
+    private void bindQnaEntry() {
+
+        qAndATV = (TextView)act.findViewById(R.id.qAndATV);
+
+        // The product id, title and seller id are stored as tags on qAndATV, so the Q&A click
+        // listener can read them back when it fires.
+        qAndATV.setTag(R.string.tag_product_id, productData.getProductid());
+        qAndATV.setTag(R.string.tag_product_title, productData.getProducttitle());
+        qAndATV.setTag(R.string.tag_product_seller_id, productData.getSellerid());
 
         FrameLayout qTitleLayout = (FrameLayout) act.findViewById(R.id.qna_title_linear_layout);
 
@@ -168,9 +198,17 @@
 
             }
         });
-
-        ratingTV.setTag(R.string.tag_product_id, productId);
-        ratingTV.setTag(R.string.tag_product_seller_id, sellerId);
+    }
+
+    /**
+     * Makes the rating text open the rating list of this product.
+     */
+    private void bindRatingEntry() {
+
+        final TextView ratingTV = (TextView) act.findViewById(R.id.ratingTV);
+
+        ratingTV.setTag(R.string.tag_product_id, productData.getProductid());
+        ratingTV.setTag(R.string.tag_product_seller_id, productData.getSellerid());
         // The type is stored as the Integer 1. The (int) cast in the listener unboxes it and would
         // throw if the tag were absent.
         ratingTV.setTag(R.string.tag_key_type, 1);
@@ -202,7 +240,7 @@
 
                 if (!User.getUserName(act).equals(productData.getSellerid())) {
 
-                    if (checkoutver <= 5) {
+                    if (usesBaseChat()) {
 
                         // Version 5 or lower hands the seller id to the base's getJabberId and
                         // does nothing else here.
